The photo dialog fails silently in two ways. If a photo cannot be deleted, the dialogs close as though it worked and the photo is still in the grid. If a photo cannot be decoded, the dialog opens empty with no explanation. The user should be told in both cases, and the failure should be logged.

The YES handler calls jpgdialogFile.delete() inside a try whose catch logs the failure and shows the "Error: Failed to delete the photo" toast. But File.delete almost never throws. It reports a failed delete by returning false, and that value is ignored. So the catch only covers rare cases such as a SecurityException. A normal failure goes through the finally block, which closes both dialogs as if the delete worked. The photo then reappears when the grid reloads, and nothing is logged. The photo view has a similar gap. It passes decodeSampledBitmapFromUri(...) straight to iv.setImageBitmap. BitmapFactory.decodeFile returns null for a missing, truncated or non-image file, so the dialog just shows a blank image area.

For deletion I check the boolean result. On false I log the path and show the same toast text the catch already uses, so both failure routes look the same to the user. I keep the catch for thrown exceptions and keep the finally that closes the dialogs. Throwing an exception myself just to reach the catch would be clumsier, and it would log a misleading stack trace. For the photo I store the decoded bitmap, and when it is null I log the path and show a toast. I still call setImageBitmap either way, so the view state does not change. I considered putting the message in the date line instead, but that line already shows a date for files that exist but cannot be read, so a toast is clearer.

Example: a file whose delete is refused. Today delete() returns false, both dialogs close, and there is no log and no toast. Afterwards there is an error log naming the path and a long toast, and the dialogs still close. Example: a zero-byte "x.jpg". Today the dialog shows the last-modified date over an empty image. Afterwards the date still appears, and the "Error: Unable to display the photo" toast explains the blank area.

A test should make the delete return false and check that the toast is shown. It should also open the dialog for an undecodable ".jpg" and check for the new toast. Successful deletes and valid photos should behave exactly as before.

@@ -644,9 +644,13 @@
                                 //Delete the file
                                 try {
                                     // Deletes whatever jpgdialogFile points to when YES is
-                                    // pressed. The gallery drops the photo when it reloads after
-                                    // focus returns.
-                                    jpgdialogFile.delete();
+                                    // pressed. File.delete reports most failures by returning
+                                    // false rather than throwing, so the result is checked. The
+                                    // gallery drops the photo when it reloads after focus returns.
+                                    if (!jpgdialogFile.delete()) {
+                                        Logger.error("Failed to delete the file: " + jpgdialogFile.getPath());
+                                        Toast.makeText(getContext(), "Error: Failed to delete the photo", Toast.LENGTH_LONG).show();
+                                    }
 
                                 } catch (Exception e) {
                                     Logger.error("Failed to delete the file: " + jpgdialogFile.getPath() );
@@ -727,8 +731,15 @@
                 }
             }
 
-            // The photo is decoded at no more than the screen's size.
-            iv.setImageBitmap(decodeSampledBitmapFromUri(jpgdialogFile.getPath()));
+            // The photo is decoded at no more than the screen's size. BitmapFactory returns null
+            // when the file is missing or not a readable image, so the failure is logged and
+            // reported instead of leaving an empty dialog.
+            Bitmap photo = decodeSampledBitmapFromUri(jpgdialogFile.getPath());
+            if (photo == null) {
+                Logger.error("Unable to decode the photo: " + jpgdialogFile.getPath());
+                Toast.makeText(getContext(), "Error: Unable to display the photo", Toast.LENGTH_LONG).show();
+            }
+            iv.setImageBitmap(photo);
             return view;
 
         }
